getShowTime only handles moments in the past. A timestamp on a later day falls into the same-day branch and gets a wrong label. With now at 15:00, a time tomorrow at 08:00 reads "7小时前", and one tomorrow at 20:00 reads "刚刚". A time later today also reads "刚刚". Labels for upcoming times should say "后", the way duration already does.

Separately, the day gap that getShowTime, isToady and isDuringMoreOne share goes wrong when the two dates are more than a year apart and a leap year lies between them. That count should be exact.

Three methods share the same day-gap arithmetic: getShowTime, isToady and isDuringMoreOne. Each one loads the current or "before" moment into a Calendar and reads DAY_OF_YEAR and YEAR. It then loads the other moment into the same Calendar and computes the day-of-year difference plus the year difference multiplied by getActualMaximum(DAY_OF_YEAR). That maximum is the length of whichever year the Calendar holds at that point, which is the second moment. When the two moments are in the same year, or in adjacent years with the moment read second in the earlier year, the single year length being multiplied is the right one. The formula also breaks when the span crosses two or more year boundaries and those years differ in length.

A concrete case shows the problem. Take now as 2 January 2014 and a visit on 30 December 2012. In the leap year 2012 that visit is day 365, so the current formula gives 2 - 365 + 2 * 366 = 369. The real gap is 368: 365 days to 30 December 2013, then three more. The error is small, and for getShowTime it sits far past the five-day limit, so it never shows up as a wrong "天前" count. Still, all three methods get it wrong in the same way. Since I am reworking how getShowTime uses this gap anyway, the gap should be right everywhere.

The larger defect is in getShowTime's handling of a negative gap. Its branch test is difDay > 0, so any visit on a later day falls into the branch commented as 同一天. That branch then works purely on hours and minutes of the two clock times, ignoring the date. With now at 15:00 and a visit tomorrow at 08:00, difHour is 7 and the total minute gap is 420, so the result is "7小时前", which is simply false. With a visit tomorrow at 20:00 the total is -300, neither hour test passes, difMin is not positive, and the result is "刚刚". A visit later today produces the same "刚刚", because the minute total is negative. The existing comments admit both cases. Meanwhile duration already produces "分钟后", "小时后" and "天后" for future moments, so getShowTime is the odd one out.

My plan is to pull the day-gap computation into one private helper that takes two Dates and returns the signed number of calendar days from the first to the second. Positive means the second falls on a later day, negative an earlier one, zero the same day. It still reads DAY_OF_YEAR and YEAR, as the file does today. But instead of multiplying by one year length, it walks the years from the lower year up to, but not including, the higher year. It sums each year's real length from a second small helper that clears a Calendar, sets YEAR and asks for getActualMaximum(DAY_OF_YEAR). The sum is added when the second date's year is later and subtracted otherwise. For the example above this gives 2 - 365 + (366 + 365) = 368. Reversing the arguments gives -368, so the sign carries the direction cleanly.

I considered computing the gap from milliseconds instead: truncate both dates to midnight and divide by MILLIS_PER_DAY. The constant is right there in the file and duration works on millisecond differences. But a day that contains a daylight-saving switch is 23 or 25 hours long, so that division needs rounding and is easy to get subtly wrong. It would also stop being the "calendar day" comparison that isDuringMoreOne's comment promises. Summing year lengths keeps the DAY_OF_YEAR semantics that all three methods already rely on. The loop runs once per year of difference, which is nothing for any realistic timestamp.

With the helper in place, isToady computes its gap from the parsed visit to a fresh new Date and keeps its own rule, difDay <= 0 meaning today. A later day still counts as today there, and a parse failure still leaves the result false. I am deliberately not changing that rule. The activity that lists marks uses isToady to decide how to head an entry, and uses isDuringMoreOne on consecutive CreateTime values to decide when a new day starts. Neither method's sign behaviour may shift under that screen.

isDuringMoreOne becomes a call to the helper from the parsed vistime to the parsed befroetime. That matches today's curDay - visitDay orientation, where befroetime was the moment loaded first, and the difDay > 0 test that follows stays as it is. Its existing comment, about counting calendar days rather than 24-hour spans, remains true. Each method keeps its own SimpleDateFormat and try/catch around parse, so malformed text still prints the ParseException and leads to null or false exactly as before.

In getShowTime, the current and visit hour and minute still come from the Calendar as before. The difDay line now comes from the helper, from the visit date to nowDate. The branch test becomes difDay != 0 so that both directions take the day route. The absolute value is compared against a named limit of five days, pulled into a constant next to the MILLIS constants. Above it, the visit's unpadded year-month-date is shown exactly as now, since mCal still holds the visit at that point. At or below it, a positive gap reads "N天前" and a negative one "N天后".

For the same-day branch I compute the total minute gap directly as (curHour - visitHour) * 60 + curMin - visitMin. That is the same value the two-step difMin += difHour * 60 produced. I then keep the existing hour test, (difHour > 1) || (difHour == 1 && difMin > 0), and the positive-minute test unchanged, so every past label on the same day reads as it does today. A negative total is new. I negate it and show "N小时后" when it is a full hour or more ahead, otherwise "N分钟后". A total of exactly zero stays "刚刚", which covers a moment a few seconds either side of now. Because integer division truncates toward zero, a negative total gives a difHour of zero or below, so a future time can never slip into the past-hours test.

Two same-day examples with now at 15:10. A visit at 14:50 gives a total of 20, so "20分钟前" as before. A visit at 16:40 gives -90. Today that prints "刚刚"; with the new branch, 90 minutes ahead is one whole hour, so "1小时后". That is the same text duration produces for a date 90 minutes ahead. With now at 15:00 and a visit tomorrow at 08:00, the helper returns -1, so the label becomes "1天后" instead of "7小时前". A visit a week ahead shows the date, just as a visit a week back does.

One consequence is worth stating. Like the past side, the future side counts calendar days, not 24-hour spans. A time tomorrow at 01:00 seen from 23:00 tonight reads "1天后", not "2小时后". That mirrors how yesterday at 23:50 seen just after midnight already reads "1天前", so the two directions stay symmetric.

Several comments become false and need rewriting. The class header says the day gap is the year difference times the length of the year read second. The getShowTime javadoc says a visit in an earlier year adds the length of its year. The worked 2 - 364 + 1 * 365 example describes the old formula. The comments about a negative difDay, and about a visit later today showing "刚刚", describe exactly the behaviour being removed. The unused curDay, curYear and visitDay locals go away wherever the helper replaces them.

A test should pin down several things. The first is the helper on spans that cross several years with a leap year among them: 30 December 2012 to 2 January 2014 gives 368, and the reverse gives -368. Next is the same-year results, and the adjacent-year results where the moment read second is in the earlier year, which must equal the old formula. Then getShowTime's future labels for later today, tomorrow, and more than five days ahead, along with unchanged past labels. Finally, isToady and isDuringMoreOne must still return true for a later day and for a day boundary crossed by two minutes respectively.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn "yyyy-MM-dd HH:mm:ss" strings or Date values into short Chinese time
  * labels and day comparisons. getShowTime, isToady and isDuringMoreOne each parse with a new
- * SimpleDateFormat and read DAY_OF_YEAR and YEAR for both moments from one Calendar. They take the
- * day gap as the day-of-year difference plus the year difference times the length of the year read
- * second. duration works on a raw millisecond difference instead, and no state is kept between
- * calls.
+ * SimpleDateFormat and count the gap between two moments in calendar days: the day-of-year
+ * difference plus the real length of every year that lies between them, so a span over several
+ * years with a leap year among them is counted exactly. getShowTime labels moments after now with
+ * "后" as well as earlier ones with "前". duration works on a raw millisecond difference instead,
+ * and no state is kept between calls.
  */
 package com.obnovan.myvideoplayer.utils;
 
@@ -22,6 +23,49 @@
 	private static final int MILLIS_PER_MINUTE = 1000*60;
 	private static final int MILLIS_PER_HOUR = 1000*60*60;
 	private static final int MILLIS_PER_DAY = 1000*60*60*24;
+	
+	// 相差超过这个天数时,getShowTime直接显示日期
+	private static final int MAX_RELATIVE_DAYS = 5;
+	
+	/**
+	 * 某一年的实际天数(闰年366,平年365)
+	 */
+	private static int daysInYear(int year){
+		Calendar yearCal = Calendar.getInstance();
+		yearCal.clear();
+		yearCal.set(Calendar.YEAR, year);
+		return yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * 计算从from所在日到to所在日的自然日天数:to在更晚的日子为正,更早为负,同一天为0。
+	 * 跨年时逐年累加两者之间每一年的实际天数,相隔多年且中间有闰年时也准确。
+	 */
+	private static int calendarDayGap(Date from, Date to){
+		Calendar mCal = Calendar.getInstance();
+		mCal.setTime(from);
+		int fromDay = mCal.get(Calendar.DAY_OF_YEAR);
+		int fromYear = mCal.get(Calendar.YEAR);
+		
+		mCal.setTime(to);
+		int toDay = mCal.get(Calendar.DAY_OF_YEAR);
+		int toYear = mCal.get(Calendar.YEAR);
+		
+		int difDay = toDay - fromDay;
+		// 30 December 2012 (day 365) to 2 January 2014 (day 2) gives 2 - 365 + 366 + 365 = 368.
+		int lowYear = Math.min(fromYear, toYear);
+		int highYear = Math.max(fromYear, toYear);
+		int yearDays = 0;
+		for(int year = lowYear; year < highYear; year++){
+			yearDays += daysInYear(year);
+		}
+		if(toYear > fromYear)
+			difDay += yearDays;
+		else
+			difDay -= yearDays;
+		
+		return difDay;
+	}
 	
 	
 	/**
@@ -45,7 +89,8 @@
 	
 	/**
 	 * Returns a relative label for visitTime, or null when it cannot be parsed. Days are compared
-	 * by DAY_OF_YEAR; a visit in an earlier year adds the length of its year for each year between.
+	 * as calendar days, each year in between counted with its own length. Earlier moments read
+	 * "前", later ones "后", and more than five days either way shows the visit's date.
 	 */
 	public static String getShowTime(String visitTime, Context cxt){
 		// Text that does not match this pattern makes parse throw ParseException, which is printed
@@ -60,51 +105,53 @@
 			Calendar mCal = Calendar.getInstance();
 			Date nowDate = new Date();
 			mCal.setTime(nowDate);  
-			int curDay = mCal.get(Calendar.DAY_OF_YEAR);
-			int curYear = mCal.get(Calendar.YEAR);
 			int curHour = mCal.get(Calendar.HOUR_OF_DAY);
 			int curMin = mCal.get(Calendar.MINUTE);
         	
 			// 获取日期差值(是不是同一天)
 			mCal.clear();
 			mCal.setTime(date);
-			int visitDay = mCal.get(Calendar.DAY_OF_YEAR);
 			int visitHour = mCal.get(Calendar.HOUR_OF_DAY);
 			int visitMin = mCal.get(Calendar.MINUTE);
 			
-			
-			// Now 2 January against a visit on 30 December of a non-leap previous year gives 2 -
-			// 364 + 1 * 365 = 3. The year length comes from the visit's year, since mCal now holds
-			// the visit.
-			int difDay = curDay - visitDay + (curYear - mCal.get(Calendar.YEAR)) * mCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-			int difHour = curHour - visitHour;
-			int difMin = curMin - visitMin;
+			// Calendar days from the visit to now: positive for an earlier day, negative for a later
+			// one. Now 2 January 2014 against a visit on 30 December 2012 gives 368, each year in
+			// between counted with its own length.
+			int difDay = calendarDayGap(date, nowDate);
 			// The minute difference counts the hours too. Now 15:10 against a visit at 14:50 gives
 			// 20 minutes, "20分钟前"; against 14:10 it gives 60 minutes, which yields "1小时前".
-			difMin += difHour * 60;
-			difHour = difMin / 60;
+			// A negative total is a visit later today: 15:10 against 16:40 gives -90, "1小时后".
+			int difMin = (curHour - visitHour) * 60 + curMin - visitMin;
+			int difHour = difMin / 60;
 			
 			String result = "";
-			if(difDay > 0){
-				// A gap of more than five days shows the visit's unpadded date, such as 2014-1-6;
-				// MONTH counts from zero, hence the added one.
-				if(difDay > 5)	// 大于5天
+			if(difDay != 0){
+				// A gap of more than five days either way shows the visit's unpadded date, such as
+				// 2014-1-6; MONTH counts from zero, hence the added one.
+				int days = Math.abs(difDay);
+				if(days > MAX_RELATIVE_DAYS)	// 大于5天
 					result = mCal.get(Calendar.YEAR)+"-"+(mCal.get(Calendar.MONTH)+1)+"-"+mCal.get(Calendar.DATE);
+				else if(difDay > 0)
+					result = days + "天前";
 				else
-					result = difDay + "天前";
+					result = days + "天后";
 				
 			}else{	// 同一天
-				// Also reached when difDay is negative, that is, when the visit falls on a later day
-				// than today.
 				if((difHour > 1) || (difHour == 1 && difMin > 0)){
 					result = difHour + "小时前";
+				}else if(difMin > 0){
+					result = difMin + "分钟前";
+				}else if(difMin < 0){
+					// 今天稍后的时间,满一小时按小时显示,否则按分钟显示
+					int aheadMin = -difMin;
+					int aheadHour = aheadMin / 60;
+					if(aheadHour >= 1)
+						result = aheadHour + "小时后";
+					else
+						result = aheadMin + "分钟后";
 				}else{
-					// difMin is the total minute gap here, so zero or a negative value, such as a
-					// visit later today, shows "刚刚".
-					if(difMin > 0)
-						result = difMin + "分钟前";
-					else
-						result = "刚刚";
+					// Same minute, whether a few seconds before or after now.
+					result = "刚刚";
 				}
 			}
     		
@@ -206,19 +253,8 @@
 			if(date == null)
 				return result;
 			
-			Calendar mCal = Calendar.getInstance();
-			Date nowDate = new Date();
-			mCal.setTime(nowDate);  
-			int curDay = mCal.get(Calendar.DAY_OF_YEAR);
-			int curYear = mCal.get(Calendar.YEAR);
-        	
-			// 获取日期差值(是不是同一天)
-			mCal.clear();
-			mCal.setTime(date);
-			int visitDay = mCal.get(Calendar.DAY_OF_YEAR);
-			
-			
-			int difDay = curDay - visitDay + (curYear - mCal.get(Calendar.YEAR)) * mCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+			// 获取日期差值(是不是同一天),按自然日计算,跨年时计入中间每一年的实际天数
+			int difDay = calendarDayGap(date, new Date());
 			// Zero or below counts as today, so a visit on a later day also returns true; a parse
 			// failure leaves the result false.
 			if(difDay <= 0){
@@ -250,16 +286,8 @@
 			if(date == null)
 				return result;
 			
-			Calendar mCal = Calendar.getInstance();
-			mCal.setTime(date);  
-			int curDay = mCal.get(Calendar.DAY_OF_YEAR);
-			int curYear = mCal.get(Calendar.YEAR);
-			
-			mCal.clear();
-			mCal.setTime(visdate);
-			int visitDay = mCal.get(Calendar.DAY_OF_YEAR);
-
-			int difDay = curDay - visitDay + (curYear - mCal.get(Calendar.YEAR)) * mCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+			// 从vistime所在日到befroetime所在日的自然日天数,跨年时计入中间每一年的实际天数
+			int difDay = calendarDayGap(visdate, date);
 			if(difDay > 0){
 				result = true;
 			}
